CRAEST values in performance rows are only available as the raw string. Anyone who wants to average or chart them must parse the string themselves and handle a decimal comma, blanks or non-numeric text. The row should offer the value as a number, with no value when it cannot be read.

Every element of a row, CRAEST included, is decoded with decodeStringElement and stored as a String. getCraest returns it unchanged. That is correct for the wire format, but CRAEST is a numeric average, and each consumer that computes with it has to repeat the parsing. A plain Double.parseDouble fails in the obvious cases. "14,56" throws NumberFormatException, and so does a blank value. One odd row could then break a whole loop over RendimientoCiclo's data list.

I want a second, derived accessor. I do not want to change the field type or the serializer. The descriptor declares CRAEST as a string, childSerializers lists StringSerializer at index 6, and saved or server-sent rows depend on that. Turning the field into a number would change the stored format. It would also break getCraest, and equals and hashCode depend on the field too. A read-only getter beside getCraest leaves decoding, encoding, equality and toString exactly as they are. I will also extend the class comment so it says CRAEST stays a string on the wire.

The getter returns null when craest is null, when it is empty after trimming, or when it does not parse. It also returns null when the parsed value is NaN or infinite, because Double.valueOf would accept text such as "NaN". A comma becomes a point before parsing, so "14,56" and "14.56" both give 14.56. A value with thousands grouping such as "1,234.5" becomes "1.234.5" and yields null. For an average on a small scale I think that is acceptable. Returning null instead of throwing lets callers skip bad rows. A test should pin these cases: "14.56" gives 14.56, " 14,56 " gives 14.56, "" gives null, "N/A" gives null, and "NaN" gives null. It should also check that getCraest still returns the original text in each case.

Today a row with CRAEST "13,8" only offers the string "13,8", and parsing it naively throws. With the new accessor the same row gives 13.8 while getCraest still gives "13,8".

@@ -4,7 +4,8 @@
  * Serializer. The Serializer maps fields to upper-case serial names at indexes 0 to 6 and records
  * the arrived elements in a bit mask while decoding. The marker constructor then rejects any row
  * missing one of them. writeSelf always writes all seven fields, so encoded rows are complete, and
- * equals, hashCode and toString cover the same seven fields.
+ * equals, hashCode and toString cover the same seven fields. CRAEST stays a string on the wire;
+ * getCraestValue reads it as a number for callers that compute with it.
  */
 package statistics;
 
@@ -94,6 +95,27 @@
 
     public final String getCraest() {
         return this.craest;
+    }
+
+    /**
+     * Reads CRAEST as a number for averaging or charting. Surrounding blanks are ignored and a
+     * decimal comma is accepted as well as a point. Returns null when the value is missing, empty,
+     * not a number, NaN or infinite, so one malformed row does not break a whole list.
+     */
+    public final Double getCraestValue() {
+        if (this.craest == null) {
+            return null;
+        }
+        String text = this.craest.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getEtapa() {
